The service list adapter already defines two alternating row background colours for odd and even rows, but it never uses them. Every row looks the same, which makes long price lists hard to scan. Screens that build this adapter should be able to ask for alternating row backgrounds: odd rows in the lighter grey, even rows in the darker grey. Rows recycled by the list must always show the colour of their new position. Screens that do not ask for it must look and behave exactly as they do now, so the existing way of creating the adapter keeps working unchanged.

Today getView inflates or reuses a row, fills in the service name and cost, and picks the rub or right_1 icon depending on whether the cost is exactly "0". Then, just before returning, it assigns colors[0] = #FFDDDDDD (labelled нечет) and colors[1] = #FFCCCCCC (labelled чет). Nothing reads those values afterwards. The comment on the field says they are the row backgrounds for even and odd rows, so alternation was intended but never wired up. On top of that, every call to getView parses the same two colour strings again.

The need is therefore an opt-in striping feature. All three existing call sites construct the adapter with a context and a list. Those screens must not suddenly change appearance, so the current two-argument constructor has to keep producing an adapter that never touches the row background.

I add a third constructor parameter, a boolean striped, and have the two-argument constructor delegate with false. I prefer this to a public setter that could flip striping at any time. With a setter, switching it off would leave recycled rows holding whatever grey they last received. The adapter has no way to know the background that the item_service layout originally had, so it could not restore it honestly. Resetting to transparent would risk overriding a background defined in the layout. Fixing the choice for the lifetime of the adapter avoids all of that. Any adapter built with striped = true sets the background of every row on every getView call, so a recycled convertView always ends up with the colour of its new position, just as the cost check already resets the icon and visibility.

The colour parsing moves into the three-argument constructor, because the values are constants and only need computing once. Since the two-argument constructor delegates, the colors array is filled for both kinds of adapter, just as getView fills it today. colors keeps its length of three, and the third slot stays unused as before. Keeping the array and its field name unchanged means nothing that might read it elsewhere in the package loses anything.

The mapping from position to colour goes into a small private helper next to getBox_Service, which returns colors[position % 2]. Position 0 is the first visible row, an odd row in one-based counting, so it gets colors[0], which the existing comment labels нечет. Position 1, the second row, gets colors[1], labelled чет. The labels in the code therefore keep their meaning. In getView, the dead colour block is replaced by a guarded call: if striped, set the row background to that helper's result.

For example, take a list of four services where the item at position 3 costs "0". Today, position 0 and position 3 both render with whatever background item_service inflates with, and colors is merely overwritten with the same two values. With a striped adapter, position 0 gets #FFDDDDDD and position 3 gets 3 % 2 = 1, i.e. #FFCCCCCC. Position 3 still shows the right_1 icon and a hidden cost, because the cost branch is untouched. With the two-argument constructor, none of the four rows has setBackgroundColor called, so the output is the same as today.

The edge cases are small. A position outside the list still throws IndexOutOfBoundsException from getItem before the background is touched, as it does now. A null service_cost still throws in the equals call above, and I leave that alone. getItemId, getCount and the icon logic are not involved. The field inflater1 stays, since it may be referenced somewhere I have not traced.

A test should pin down four things. A striped adapter gives positions 0 and 2 #FFDDDDDD and positions 1 and 3 #FFCCCCCC. A view returned for position 0 and then passed back as convertView for position 1 comes back with #FFCCCCCC. An adapter made with the two-argument constructor leaves the inflated row's background as the layout defines it. The icon and cost visibility for a cost of "0" versus "150" are the same with and without striping.

@@ -29,15 +29,29 @@
 	
 	int[] colors = new int[3]; // фон строк (чет/нечет)
 	
+	// чередование фона строк (по умолчанию выключено)
+	boolean striped;
+	
 
 	//***********************************************
 	
 	// конструктор 
 	Box_ServiceAdapter(Context context, ArrayList<Box_Service> products) {
+		this(context, products, false);
+	}
+	
+	// конструктор с чередованием фона строк
+	// The choice is fixed for the adapter's lifetime, so recycled rows never keep a stale background.
+	Box_ServiceAdapter(Context context, ArrayList<Box_Service> products, boolean striped) {
 		ctx = context;
 		objects = products;
+		this.striped = striped;
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater1 = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// цвета фона
+		colors[0] = Color.parseColor("#FFDDDDDD"); // нечет
+		colors[1] = Color.parseColor("#FFCCCCCC"); // чет
 	}
 
 	//----------------------------------------------------------------------------
@@ -90,9 +104,11 @@
 			service_cost.setVisibility(View.VISIBLE);
 		}
 		
-		// цвета фона
-		colors[0] = Color.parseColor("#FFDDDDDD"); // нечет
-		colors[1] = Color.parseColor("#FFCCCCCC"); // чет
+		// фон строки: when striped, every row is set on every call, so a recycled row takes the
+		// colour of its new position. Without striping the background is left as the layout has it.
+		if (striped) {
+			view.setBackgroundColor(getRowColor(position));
+		}
 		
 		return view;
 	} // end getView
@@ -107,6 +123,15 @@
 
 	//--------------------------------------------------------------
 
+	// цвет фона строки по позиции
+	private int getRowColor(int position) {
+		// Position 0 is the first (odd, нечет) row and gets colors[0]; the second (even, чет) row
+		// gets colors[1], and so on alternately.
+		return colors[position % 2];
+	}
+
+	//--------------------------------------------------------------
+
 	// id 
 	public long getItemId(int position) {
 		// Ids equal positions, so they change when items before a row are added or removed.
